An idiom lookup started from the home screen cannot be stopped. If the user leaves the screen, every word in the list is still queried one by one on the shared background worker. That delays other queued work, such as the book import, and the result is still delivered to a screen that is gone. Callers need a way to cancel a pending idiom lookup so that the remaining queries stop and no answer arrives.

Today `loadIdioms` queues one job on `WORKER`, which is a single-thread executor. That job builds a `WordQueryClient` and loops over every word, calling `queryIdiom` for each. It then posts `callback.onLoaded(idioms)` to the main handler without any condition. Nothing the caller holds can affect that job once it is queued. The home fragment probably calls this with a list of words and an anonymous callback that reaches back into its activity. If the fragment is torn down mid-lookup, two things go wrong. The loop keeps the single worker busy, so a later `load` from the learn screen waits behind it. The callback then fires on a fragment that no longer has an activity.

I want `loadIdioms` to return a small handle with `cancel()`. The handle is backed by an `AtomicBoolean`, because it is written on the main thread and read on the worker. The job checks the flag before each `queryIdiom` and returns early once it is set, so at most the query already in flight finishes. The posted runnable checks the flag again on the main thread before calling `onLoaded`. That second check is the one that really protects the caller. A fragment that cancels in its teardown runs on the main thread, so a result already sitting in the handler queue is dropped rather than delivered.

I considered returning the `Future` from `WORKER.submit` instead. Cancelling that future does not stop a task that is already running, though, and it does nothing about a runnable already posted to `MAIN`, so it would cover only the least interesting case. Interrupting the worker is also a poor choice, since the same thread runs book imports and must not be interrupted. A plain flag that the job polls stays within what this class already does. I keep the handle limited to the idiom lookup because that is the call that loops over many network-style queries. The other loaders do a single unit of work each.

The method changes from `void` to returning the handle. Existing call sites use it as a statement and discard the result, so they compile and behave exactly as before. The doc comment has to mention cancellation. Edge cases: calling `cancel` twice is harmless. Cancelling after `onLoaded` has already run changes nothing. An empty word list still delivers an empty result unless the handle was cancelled first. A test should check three things. A request cancelled before the worker runs makes no `queryIdiom` calls and never calls back. A request cancelled between two words stops after the current one. A request cancelled after the result is posted but before it runs does not reach `onLoaded`.

Take a list of forty words where the user leaves after the third lookup. Today all forty queries run, and `onLoaded` receives every idiom found. With the handle cancelled at that point, the loop returns before the fourth `queryIdiom`, nothing is posted, and the worker is free for the next queued job. Now take a list of two words with no cancel. The result is the same list as today, delivered once on the main thread.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads books, idioms and words off the main thread, one job at a time so that two book imports
@@ -40,19 +41,45 @@
         });
     }
 
-    /** Looks each word up as an idiom; words the dictionary could not answer are left out. */
-    public static void loadIdioms(Context context, List<String> words, IdiomsCallback callback) {
+    /** Handle to a pending idiom lookup; cancelling stops further lookups and drops the answer. */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        /** Call on the main thread; the callback is not invoked after this returns. */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * Looks each word up as an idiom; words the dictionary could not answer are left out.
+     * Cancelling the returned request skips the words not yet looked up and the answer is not delivered.
+     */
+    public static Request loadIdioms(Context context, List<String> words, IdiomsCallback callback) {
+        Request request = new Request();
         WORKER.execute(() -> {
             WordQueryClient client = new WordQueryClient();
             List<BasicIdiomDataBean> idioms = new ArrayList<>();
             for (String word : words) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 BasicIdiomDataBean idiom = client.queryIdiom(word);
                 if (idiom != null) {
                     idioms.add(idiom);
                 }
             }
-            MAIN.post(() -> callback.onLoaded(idioms));
+            MAIN.post(() -> {
+                if (!request.isCancelled()) {
+                    callback.onLoaded(idioms);
+                }
+            });
         });
+        return request;
     }
 
     /** The word's basic and detailed entries; either is null when the dictionary could not answer. */
